Dismissing the notice about scheduled maintenance does not last. The next status fetch puts the same alert back as SCHEDULED, so users have to close a message they have already read, again and again. Once a scheduled alert is dismissed, later fetches that return the same alert text should leave the mode at DISMISSED for the lifetime of the view model. The alert should appear again if its text changes, or if it returns after the service has stopped sending it. A failed fetch must not undo the dismissal, and active maintenance must always be reported.

The dismissal is short-lived because nothing records it. dismissModal emits State(Mode.DISMISSED, null) and does nothing else, and its own comment says that the next fetchStatus call overwrites that value. fetchStatus then builds a new state purely from the response: maintenance first, then a blank or missing alert, and everything else becomes SCHEDULED with the alert text. The mapping has no way to know that the user has already closed exactly this alert.

That matters because fetching is not a one-time event. OGActivity calls fetchStatus on its view model, and probably does so from a lifecycle callback, so the same instance is likely to fetch several times while one alert is published. Each of those fetches can bring the modal back with unchanged text.

Take the alert "Downtime tonight" with underMaintenance false. Under the present lines the first fetch gives SCHEDULED with that text, dismissing gives DISMISSED with a null message, and a second fetch with the same response gives SCHEDULED with "Downtime tonight" again. Under the new lines the second fetch gives DISMISSED with a null message. If the third response says "Downtime tomorrow" instead, the result is SCHEDULED with the new text, because the user has not seen that one yet.

I considered a plain check in fetchStatus that leaves the state alone whenever the mode is already DISMISSED. That is smaller, but it would also hide a different alert and even the start of real maintenance. What the user dismisses is a particular message, so the message has to be the key. I therefore keep the dismissed text in a private field, dismissedAlert, and compare it with the alert in each response. The comparison is exact, so a small rewording shows the modal again. For a maintenance notice, showing it once too often is the better mistake.

dismissModal takes the text from the current state, but only when the mode is SCHEDULED, since that is the only mode whose message is the alert. Dismissing the UNDER_MAINTENANCE notice records nothing, so the next fetch reports maintenance again just as it does today. A second call to dismissModal finds the mode already at DISMISSED with a null message. Without the mode check, that call would replace the remembered text with null and bring the alert back, so the condition is needed for more than tidiness.

The dismissal also needs an end. When a response arrives and its alert differs from dismissedAlert, fetchStatus clears the field. This one condition covers a reworded alert, a blank alert and a missing web section. If the service withdraws "Downtime tonight" and publishes the same words a week later, that is a new announcement and should be shown. A null response is excluded, because a failed request says nothing about whether the alert is still published. After a failure the mode becomes UNKNOWN, as it does now, and the next successful fetch with the same text gives DISMISSED.

I move the mapping into a private toState function written as a when expression. With a fifth outcome the if chain would become hard to follow, particularly since its middle branch already chooses between UNKNOWN and NONE inside the State constructor call. The order keeps today's priorities: maintenance is tested first, then the failed request, then the blank alert. The comparison with dismissedAlert comes after those three, so it can only replace a result that would otherwise have been SCHEDULED. The empty string messages for UNDER_MAINTENANCE, UNKNOWN and NONE stay as they are.

There is a small timing question when the user closes the modal while a fetch is still waiting for its response. Both functions do their work in viewModelScope, which runs on the main dispatcher, so access to dismissedAlert is confined to one thread. fetchStatus reads the field only after getSystemStatus has returned, so it sees a dismissal made in the meantime. In that case a response with the same alert keeps DISMISSED instead of reopening the modal.

For observers the type and the set of modes do not change. MaintenanceStatusCollector, which receives these State values, will now see DISMISSED after a fetch where it used to see SCHEDULED. A repeated State(Mode.DISMISSED, null) equals the value already held, and StateFlow does not deliver equal values twice, so an active collector is not even called. isBackendUnderMaintenance takes the stored mode into account, but the only substitution here is DISMISSED for SCHEDULED. Its answer should therefore stay the same, although that is worth confirming in a test.

The remembered text lives in the view model and is not written to preferences. A fresh instance, for example after the app restarts, shows the alert once more. I think that is acceptable for an announcement about downtime, and it avoids adding a stored setting whose cleanup would need rules of its own. If separate activities hold separate view models, each of them will probably still ask for its own dismissal.

Tests should use a fake status service with a sequence of responses. The main case is fetch, dismiss and fetch again with the same alert, which must end in DISMISSED. Further cases should cover a changed alert giving SCHEDULED with the new text, and an alert that disappears for one successful fetch and then returns as SCHEDULED. A failed fetch between two identical alerts must still end in DISMISSED, as must calling dismissModal twice before the next fetch. Finally, a response with underMaintenance true must give UNDER_MAINTENANCE even when its alert equals the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Tracks backend maintenance status for the UI as a StateFlow of mode and message. fetchStatus
  * queries the status service and maps its web section to a mode. dismissModal replaces the mode
- * with DISMISSED. isBackendUnderMaintenance makes a fresh check that also takes the last stored
- * mode into account.
+ * with DISMISSED and remembers a scheduled alert, so that later fetches keep it dismissed until
+ * the service changes or withdraws it. isBackendUnderMaintenance makes a fresh check that also
+ * takes the last stored mode into account.
  */
 package life.ongo.android.app.viewmodels
 
@@ -29,11 +30,13 @@
     enum class Mode {
         UNKNOWN,
         NONE,
+        // Also the result of a fetch that returns the alert the user has already dismissed.
         DISMISSED,
         SCHEDULED,
         UNDER_MAINTENANCE
     }
 
+    // The message is the alert text in SCHEDULED; in every other mode it is empty or null.
     data class State(val mode: Mode, val message: String?)
 
     /**
@@ -42,6 +45,10 @@
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State(Mode.UNKNOWN, null))
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    // Text of the scheduled alert the user dismissed, or null if there is none. It is only used
+    // from viewModelScope coroutines and lasts as long as this view model.
+    private var dismissedAlert: String? = null
 
     // The status endpoint is picked from the configured API host; failures are logged and yield null.
     private suspend fun getSystemStatus():
@@ -63,8 +70,12 @@
 
     fun dismissModal() {
         viewModelScope.launch {
-            // The next fetchStatus call overwrites DISMISSED, so a dismissal lasts only until the
-            // status is fetched again.
+            // Only a scheduled alert is remembered. The maintenance notice comes back with the next
+            // fetchStatus call, and a repeated dismissal must not erase the remembered alert.
+            val current = mutableState.value
+            if (current.mode == Mode.SCHEDULED) {
+                dismissedAlert = current.message
+            }
             mutableState.emit(State(Mode.DISMISSED, null))
         }
     }
@@ -72,21 +83,30 @@
     fun fetchStatus() {
         viewModelScope.launch {
             val statusResponse = getSystemStatus()
-            // Maintenance takes priority over any alert. A missing web section or a blank alert
-            // gives NONE, or UNKNOWN when the request failed. Otherwise the alert text becomes the
-            // SCHEDULED message; for example, underMaintenance false with alert "Downtime tonight"
-            // gives SCHEDULED with that text.
-            val newState =
-                if (statusResponse?.ongoWeb?.underMaintenance == true) {
-                    State(Mode.UNDER_MAINTENANCE, "")
-                }
-                else if (statusResponse?.ongoWeb?.alert.isNullOrBlank()) {
-                    State(if (statusResponse == null) Mode.UNKNOWN else Mode.NONE, "")
-                }
-                else {
-                    State(Mode.SCHEDULED, statusResponse?.ongoWeb?.alert)
-                }
-            mutableState.emit(newState)
+            // A changed or withdrawn alert ends the dismissal, so the old text is shown again if
+            // it is published anew. A failed request says nothing about the alert and keeps it.
+            if (statusResponse != null && statusResponse.ongoWeb?.alert != dismissedAlert) {
+                dismissedAlert = null
+            }
+            mutableState.emit(toState(statusResponse))
+        }
+    }
+
+    /**
+     * Maintenance takes priority over any alert. A failed request gives UNKNOWN, and a missing web
+     * section or a blank alert gives NONE. An alert the user has dismissed gives DISMISSED. Any
+     * other alert text becomes the SCHEDULED message; for example, underMaintenance false with
+     * alert "Downtime tonight" gives SCHEDULED with that text until it is dismissed.
+     */
+    private fun toState(statusResponse: SystemStatusResponse?): State {
+        val web = statusResponse?.ongoWeb
+        val alert = web?.alert
+        return when {
+            web?.underMaintenance == true -> State(Mode.UNDER_MAINTENANCE, "")
+            statusResponse == null -> State(Mode.UNKNOWN, "")
+            alert.isNullOrBlank() -> State(Mode.NONE, "")
+            alert == dismissedAlert -> State(Mode.DISMISSED, null)
+            else -> State(Mode.SCHEDULED, alert)
         }
     }
 
